A select challenge only hands out its whole option list, the very list it holds. A screen that knows which rows the user ticked must pick the matching options itself and deal with order, repeats and a cleared challenge. Let callers ask for the options at a set of positions and get a separate list in display order, with positions that do not exist rejected clearly.

Today the way to the options here is getChallengeSelectInfo(). Its comment states the two things a caller has to live with: the result is the field itself, so a change to it reaches the challenge, and after clear() it is null. A screen showing a multiple-choice list usually knows row positions rather than option objects, so each such caller has to index into the live list and settle by itself what to do about repeated rows, rows ticked out of order and a missing list. That translation rests only on the option list, so I want it in the class that holds the list.

I add one method, getSelectInfoAt, which takes a collection of positions and returns the matching options. I give it its own name instead of overloading the getter, because the getter means "everything, live" and this one means "a picked copy". Changing the getter to return a copy is the other route, but existing callers may rely on its present behaviour, so it stays exactly as it is. The new result is a fresh ArrayList; the SelectInfo objects inside it are still the shared ones, and the comment says so.

Take a challenge with options A, B and C, and a user who ticks the third row, then the first, then somehow the third again. With the getter, a caller looping over 2, 0, 2 collects C, A, C. With the new method the positions pass through a TreeSet, which sorts them and drops the repeat, so the same input gives A, C. If the caller then removes A from that result, the challenge still has all three options, whereas removing it from the getter's list would take it out of the challenge.

A position outside the list is a caller's mistake, so I throw IndexOutOfBoundsException rather than skip it; silently dropping a choice could let a wrong answer go on to be submitted. For three options, position 3 gives "No select option at position 3, option count is 3", and -1 fails the same way. Nothing is returned when one position is bad, even if others are good. When the list is null I count it as size 0: an empty collection of positions then gives an empty list, and any position at all is rejected with a count of 0 instead of a bare null failure. A null collection, or a null inside it, still fails with a NullPointerException, which seems right for a broken call.

The method only reads the field, so nothing else has to change: Challenge builds the object from a JSON object exactly as before, and no new state needs to be kept or parceled. Tests should pin down the order and the single C for 2, 0, 2, the independence of the returned list, the exception for -1 and for a position equal to the size, and both the empty and non-empty request after clear().

@@ -29,8 +29,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -339,6 +342,29 @@
 	}
 
 	/**
+	 * Turns the positions a user has chosen into the options at those positions. The options come
+	 * back in list order and each at most once, whatever the order of the positions or repeats
+	 * among them. The result is a new list, so changes to it do not reach this challenge, but it
+	 * holds the same SelectInfo objects. After clear() no position is valid any more.
+	 *
+	 * @throws IndexOutOfBoundsException if any position lies outside the option list
+	 */
+	public final List<SelectInfo> getSelectInfoAt(Collection<Integer> positions) {
+		List<SelectInfo> list = selectInfoList;
+		int size = list != null ? list.size() : 0;
+		List<SelectInfo> chosen = new ArrayList<>(positions.size());
+		// The set sorts the positions and drops repeats.
+		for (int position : new TreeSet<>(positions)) {
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException("No select option at position " + position
+						+ ", option count is " + size);
+			}
+			chosen.add(list.get(position));
+		}
+		return chosen;
+	}
+
+	/**
 	 * Returns the field itself, so changes by the caller reach this challenge; after clear() the
 	 * result is null.
 	 */
